The picker stops dead at both ends of its list. For minutes, going from 59 to 00 means dragging back through the whole column, although the two are neighbours on a clock, and the same goes for hours. Let a screen opt in to a column that runs round, so the first value follows the last in both directions by drag, fling or tap. The picked index and the change callback must still give positions in the supplied array. Lists too short to fill the visible rows should keep their ends. Pickers that do not opt in must behave as today.

The column has hard ends in every place that moves or draws it. A drag limits `mScrollY` to half a row beyond the first or last row, a fling is given 0 and `maxScroll()` as its bounds, `smoothScrollToIndex` clamps its argument into the array, `settle()` clamps the row it finds, and the drawing loop skips any row outside the array. For a list with a real beginning and end that is right. For hours and minutes it is not, and this view is used for exactly those: the shift-time and alarm screens read an hour or a minute out of it with `getContentByCurrValue()`.

Take sixty values with a row height of 100 px, resting on the last one, so the offset is 5900. A tap one row below the centre asks for row 59 + 1 = 60. At present `smoothScrollToIndex` clamps that to 59, the target is 5900 again, and nothing moves. What the user wants there is value 0, and the only way to reach it is to travel back across the whole column.

The idea I settle on is to let the row number be unbounded while the column wraps, and to turn it into an array index only where a value is read or reported. Row 60 of sixty values is then index 0, and row -1 is index 59. The relation between offset and row stays as it is, row times row height, so the rounding in the touch code needs no new arithmetic.

The obvious alternative is for a caller to pass an array that repeats the values many times and start in the middle. That needs nothing from the view, but then `getValue()` and the listener give positions in the inflated array, and every caller has to reduce them. At least one screen uses `getValue()` directly as an index into its own array, so that trick invites mistakes. Another option is to fold the offset back into range on every move, but a running `Scroller` works towards a final position in the same coordinates, and folding under it makes the two disagree.

So the folding happens once, in `settle()`, when no scroll is running and no finger is down. In the example the tap now gives row 60 and a target of 6000. When the scroll ends there, `settle()` finds row 60 within the 1 px tolerance, takes index 0, and sets `mScrollY` to 0. The picture is the same before and after, because a wrapping column repeats every sixty rows. The listener gets 59 as the old value and 0 as the new one. Folding at rest also keeps the offset from drifting further away with each turn.

The other direction shows why the drag limit has to go as well. At offset 0, pulling the finger down by 80 px past the slop is held at -50 today, and a slow release rounds that back to row 0. With wrapping on, the offset reaches -80, which rounds to row -1, and the column scrolls to -100. That row is index 59, and the offset is folded to 5900. Java's `%` keeps the sign of the left operand, so -1 % 60 is -1; the conversion has to add the length back for negative rows. I do that by hand, because `Math.floorMod` came late to Android and I do not want to lean on the minimum API level here.

For a fling the bounds become the full `int` range when wrapping, and the predicted end is still rounded to a row before it is set as the final position. An int-truncated target is also safe for negative rows: with rows of 58.67 px, row -1 has its true offset at -58.67 and the scroll ends at -58, which is inside the same tolerance.

Drawing needs care in two respects. The loop over visible rows must not be clamped when wrapping, otherwise the space above the first value stays blank and the user gets no sign that the list goes on. The text must then be looked up through the converted index, both for painting and for the width that positions the hint, since the raw row can lie outside the array.

Short lists are the awkward case. With one value, a wrapping column shows the same string three times and scrolls for ever without changing anything; with two, the same value sits above and below the picked one. I therefore let wrapping take effect only when there are at least `SHOW_COUNT` values. With three, each visible row at rest is a different value. The check looks at the current array each time, so replacing the values with a shorter or longer list needs no further call. An empty array never wraps, which also keeps the remainder away from a zero length.

The option is off by default, so the existing screens keep their ends: with it off, the row helper applies the same clamp that stands in the code now, and the drag and fling limits are the same expressions. Changing the setting while the column is moving could leave the offset far outside the array, so the setter stops the scroll and returns to the picked row. It calls no listener, as the picked index does not change. Setting the value it already has does nothing.

I name the setter after the one on the platform's own `NumberPicker`, since that is where an Android developer would look first. I leave the existing screens alone; whether a given picker should run round is a decision for that screen, and minutes next to a separate hour column may need some thought about carrying over.

A test should pin the tap from the last value to the first, the drag from the first to the last, and the old and new indexes given to the listener in both. It should also check that the offset is back inside the array's range afterwards, probably by repeating the step and getting the next index. Beside that belong a two-value list with the option on, which must stop at its ends, and a long list with the option off, where the same tap and drag must leave the picked index where it is. A full turn that ends on the same value should report nothing.

@@ -38,6 +38,11 @@
      */
     private int mIndex = 0;
     private float mScrollY = 0f;   // pixels; row i is centred when mScrollY == i * mItemHeight
+    /**
+     * Whether the column was asked to run round. While it does, rows may lie outside the array
+     * (row -1 shows the last value) until settle() folds the offset back; see wraps().
+     */
+    private boolean mWrap = false;
     /**
      * Starts at 44 dp and is replaced by a third of the content height once the view has a size.
      */
@@ -118,6 +123,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the column run round, so the first value follows the last and the last precedes the
+     * first. Off by default, and without effect while there are fewer values than visible rows.
+     * Changing it stops any running scroll and returns to the picked row, with no listener call.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        if (mWrap == wrap) return;
+        mWrap = wrap;
+        mScroller.forceFinished(true);
+        mScrollY = mIndex * mItemHeight;
+        invalidate();
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener l) {
         mListener = l;
     }
@@ -168,8 +186,13 @@
         // first is 0 and last is 6, before clamping to the array.
         int first = (int) Math.floor((mScrollY - centerY) / mItemHeight) - 1;
         int last = (int) Math.ceil((mScrollY + centerY) / mItemHeight) + 1;
+        // A wrapping column has no ends, so there every row in view is drawn.
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(mValues.length - 1, last);
+        }
         float selectedW = 0;
-        for (int i = Math.max(0, first); i <= Math.min(mValues.length - 1, last); i++) {
+        for (int i = first; i <= last; i++) {
             float dy = i * mItemHeight - mScrollY;
             // f grows from 0 at the centre to 1 one row away, and the text shrinks from the
             // selected size toward the normal size in step; half a row off it is 16.5 sp. Only a
@@ -183,8 +206,9 @@
             // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
             // the row instead of resting them on it.
             float baseline = centerY + dy - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mValues[i], centerX, baseline, mPaint);
-            if (selected) selectedW = mPaint.measureText(mValues[i]);
+            String text = mValues[indexOfRow(i)];
+            canvas.drawText(text, centerX, baseline, mPaint);
+            if (selected) selectedW = mPaint.measureText(text);
         }
         // The hint is drawn left-aligned 6 dp past the right end of the selected row's text. If no
         // row is within half a row of the centre, selectedW stays 0 and the hint starts at the
@@ -221,9 +245,12 @@
                 // Movement within the touch slop counts as a tap, which is resolved on ACTION_UP.
                 if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) mDragging = true;
                 if (mDragging) {
-                    // Moving the finger down lowers the offset and shows earlier rows. The offset
-                    // may overshoot either end by half a row, which the snap on release undoes.
-                    mScrollY = Math.max(-mItemHeight / 2, Math.min(maxScroll() + mItemHeight / 2, mScrollY + mLastY - event.getY()));
+                    // Moving the finger down lowers the offset and shows earlier rows. Unless the
+                    // column wraps, the offset may overshoot either end by half a row, which the
+                    // snap on release undoes.
+                    float moved = mScrollY + mLastY - event.getY();
+                    mScrollY = wraps() ? moved
+                            : Math.max(-mItemHeight / 2, Math.min(maxScroll() + mItemHeight / 2, moved));
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -235,13 +262,15 @@
                     int vy = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(vy) > mMinFling) {
                         // The offset grows as content moves up, so the velocity sign is flipped;
-                        // the fling is bounded by the first and last row.
-                        mScroller.fling(0, (int) mScrollY, 0, -vy, 0, 0, 0, (int) maxScroll());
+                        // the fling is bounded by the first and last row unless the column wraps.
+                        int minY = wraps() ? Integer.MIN_VALUE : 0;
+                        int maxY = wraps() ? Integer.MAX_VALUE : (int) maxScroll();
+                        mScroller.fling(0, (int) mScrollY, 0, -vy, 0, 0, minY, maxY);
                         // end the fling on a row
                         int end = Math.round(mScroller.getFinalY() / mItemHeight);
                         // With 50 px rows, a predicted end of 1330 rounds to row 27, so the fling
-                        // stops at 1350, clamped to the array.
-                        mScroller.setFinalY((int) (Math.max(0, Math.min(mValues.length - 1, end)) * mItemHeight));
+                        // stops at 1350, clamped to the array unless the column wraps.
+                        mScroller.setFinalY((int) (rowInRange(end) * mItemHeight));
                         invalidate();
                     } else {
                         smoothScrollToIndex(Math.round(mScrollY / mItemHeight));
@@ -276,8 +305,34 @@
         }
     }
 
+    /**
+     * True when the column really runs round. With fewer values than visible rows the same value
+     * would show twice at rest, so such a list keeps its ends.
+     */
+    private boolean wraps() {
+        return mWrap && mValues.length >= SHOW_COUNT;
+    }
+
+    /**
+     * The row a scroll may end on: any row when wrapping, otherwise the nearest one in the array.
+     */
+    private int rowInRange(int row) {
+        return wraps() ? row : Math.max(0, Math.min(mValues.length - 1, row));
+    }
+
+    /**
+     * Array index shown on a row. With 60 values, row 60 is index 0 and row -1 is index 59.
+     */
+    private int indexOfRow(int row) {
+        int rest = row % mValues.length;
+        return rest < 0 ? rest + mValues.length : rest;
+    }
+
+    /**
+     * Takes a row, which may lie outside the array while the column wraps.
+     */
     private void smoothScrollToIndex(int index) {
-        index = Math.max(0, Math.min(mValues.length - 1, index));
+        index = rowInRange(index);
         // Cast to whole pixels because Scroller works in ints; settle() absorbs the remaining
         // fraction.
         int target = (int) (index * mItemHeight);
@@ -299,16 +354,19 @@
     private void settle() {
         // A non-null tracker means a finger is still down, so no row is committed mid-gesture.
         if (mValues.length == 0 || mVelocityTracker != null) return;
-        int newIndex = Math.max(0, Math.min(mValues.length - 1, Math.round(mScrollY / mItemHeight)));
-        float target = newIndex * mItemHeight;
+        int row = rowInRange(Math.round(mScrollY / mItemHeight));
+        float target = row * mItemHeight;
         // The 1 px tolerance absorbs the int rounding of Scroller targets. With rows of 58.67 px,
         // a scroll to row 1 ends at 58, within 1 px, so the offset is set to 58.67 here instead of
         // starting another scroll.
         if (Math.abs(mScrollY - target) > 1f) {
-            smoothScrollToIndex(newIndex);
+            smoothScrollToIndex(row);
             return;
         }
-        mScrollY = target;
+        // Folds a wrapped row back into the array. The picture stays the same, since a wrapping
+        // column repeats itself every mValues.length rows.
+        int newIndex = indexOfRow(row);
+        mScrollY = newIndex * mItemHeight;
         // The listener fires only when the row really changes, so snapping back to the same row
         // reports nothing.
         if (newIndex != mIndex) {
